The duplicate search always matches the analyzed file against everything. A caller that only wants repeats inside that one file, for example to suggest a local extraction, cannot ask for them, and neither can a caller that only wants code copied from other files. Sorting the results afterwards is not enough, because a large clone shared with another file has already hidden the smaller repeats inside it. Let the caller choose between duplicates anywhere, only in the analyzed file, or only in other files. The analyzed file reached by another path is not another file. Existing calls must return what they return today.

`searchDuplicates` takes a file and a minimum size, and nothing in its signature says where the copies may lie. Each list from the index goes through `buildFragmentClones`, which takes the fragments of the analyzed file as main fragments and pairs them with everything else in the same list. The only exclusion is a fragment of the same file whose text range intersects the main one. Copies in the same file and copies in other files therefore end up mixed in one duplicate list.

A caller could try to sort the result by file, but by then information is gone. The last step keeps a clone only if no other remaining clone strictly contains its main range. That comparison looks at main ranges alone and ignores where the duplicates are. A large clone whose only copy is in another file can therefore hide a smaller fragment that repeats locally, and a caller looking for local repeats cannot get that fragment back.

For this reason the restriction belongs in the pairing step, before anything is united or compared. If a fragment has no duplicate in the chosen place, its list is empty, and the existing `it.duplicates.isNotEmpty()` filter drops it straight away. Uniting neighbours then also works only with duplicates the caller accepts. A filter just before the `return` would be shorter, but united clones would already have been formed from unwanted duplicates, and I would have to rewrite their duplicate lists as well.

I model the choice as an enum, `SearchArea`, nested in `DuplicateAnalyzer`, with `ANYWHERE`, `SAME_FILE` and `OTHER_FILES`. Two booleans would allow a combination that excludes everything, and a single boolean cannot express three choices. The new parameter comes last and defaults to `SearchArea.ANYWHERE`. The inspection calls `searchDuplicates(file, configuration.minSize)`, so it compiles unchanged, and since `ANYWHERE` accepts every candidate it gets the same clones in the same order.

Take a list with the same hash that holds 20..30 and 70..80 in the analyzed file and 100..110 in a second file. Today the main fragment 20..30 gets both 70..80 and 100..110 as duplicates, and `ANYWHERE` keeps it that way. With `SAME_FILE` it gets only 70..80, and with `OTHER_FILES` only 100..110. Now suppose that 10..50 in the analyzed file is copied only in the second file, and that all these clones are large enough to pass the weight check. Today 10..50 remains and 20..30 is discarded as nested. With `SAME_FILE`, 10..50 has no duplicates and drops out early, so 20..30 survives with its copy at 70..80.

The delicate case is the same physical file reached by a second path. The analyzer already treats it specially: a clone whose duplicates all share the main file's canonical path but have a different raw path is dropped. Comparing `VirtualFile` objects for `OTHER_FILES` would let such an alias through whenever a genuine other file is also in the list. I compare `canonicalPath` instead, so the alias never counts as another file. If both canonical paths are null they compare equal, and the candidate is rejected, which is the cautious outcome. `SAME_FILE` uses plain file equality, the same test that picks the main fragments.

Whether a candidate is acceptable depends only on its file and the analyzed file, not on the individual main fragment. I therefore narrow the list once per hash group and reuse it for every main fragment. The main fragments still come from the full list, because under `OTHER_FILES` the narrowed one contains none of them. The overlap check stays as it is, so a fragment still never becomes its own duplicate.

Tests should pin down the three choices on the 20..30 example, and the nested example under both `ANYWHERE` and `SAME_FILE`, since that is what filtering afterwards gets wrong. One more test should cover an alias path together with a real second file under `OTHER_FILES`, expecting only the second file among the duplicates. A call without the new argument should be compared with an explicit `ANYWHERE`.

@@ -22,6 +22,30 @@
 
 class DuplicateAnalyzer(private val scope: DuplicateScope) {
 
+    /**
+     * Where the duplicates of a main fragment may lie. The main fragment itself always belongs to
+     * the analyzed file.
+     */
+    enum class SearchArea {
+        /** Duplicates from the analyzed file and from any other file. */
+        ANYWHERE,
+
+        /** Only duplicates from the analyzed file itself. */
+        SAME_FILE,
+
+        /**
+         * Only duplicates from other files. The analyzed file reached by another path is not
+         * another file, so files are told apart by canonical path.
+         */
+        OTHER_FILES;
+
+        internal fun accepts(analyzed: VirtualFile, candidate: VirtualFile): Boolean = when (this) {
+            ANYWHERE -> true
+            SAME_FILE -> candidate == analyzed
+            OTHER_FILES -> candidate.canonicalPath != analyzed.canonicalPath
+        }
+    }
+
     // Отбрасываем фрагменты, полностью лежащие внутри другого фрагмента.
     private fun isNestedIn(nested: TextClone, other: TextClone): Boolean =
         other.main.range.contains(nested.main.range) && nested.main.range != other.main.range
@@ -33,12 +57,17 @@
     // 4) Отбрасываем клоны из файла, только с себя же самого
     // 5) Отбрасываем кандидиатов на клоны меньше заданного размера
     // 6) Удаляем вложенные фрагменты
-    fun searchDuplicates(file: PsiFile, minCloneSize: Int): List<TextClone> {
+    // Параметр area ограничивает дубликаты, которые учитываются уже на шаге 1.
+    fun searchDuplicates(
+        file: PsiFile,
+        minCloneSize: Int,
+        area: SearchArea = SearchArea.ANYWHERE,
+    ): List<TextClone> {
         // Each list holds fragments with the same hash, possibly from several files; only lists
-        // that give at least one duplicate survive the filter below.
+        // that give at least one duplicate within the area survive the filter below.
         val fileFragments = HashFragmentIndex.findTextRangesInFile(file)
         val additionalFragments = fileFragments
-            .flatMap { buildFragmentClones(file.virtualFile, it) }
+            .flatMap { buildFragmentClones(file.virtualFile, it, area) }
             .filter { it.duplicates.isNotEmpty() }
 
         // Fragments with parentNodeId 0 form no group and skip the uniting step.
@@ -54,7 +83,8 @@
             .filter { getFragmentWeight(file, it.main.range) >= minCloneSize }
             .distinctBy { it.main.range }
         // Quadratic pass: a clone is kept only if no other remaining clone strictly contains its
-        // main range, so of ranges 10..50 and 20..30 only 10..50 remains.
+        // main range, so of ranges 10..50 and 20..30 only 10..50 remains. Fragments duplicated only
+        // outside the search area were dropped at the start, so they hide nothing here.
         return distinctClones.filter { fragment -> distinctClones.none { isNestedIn(fragment, it) } }
     }
 
@@ -62,17 +92,24 @@
      * Every fragment of the given file becomes a main fragment whose duplicates are the other
      * fragments in the same list. Fragments in the same file whose text range intersects the main
      * one are excluded, and that includes the main fragment itself. With A(0..20) and B(15..40) in
-     * this file and C in another, A gets only C.
+     * this file and C in another, A gets only C. Duplicates outside the given area are left out
+     * too, so with SAME_FILE A gets none.
      */
-    private fun buildFragmentClones(file: VirtualFile, fragments: List<FileCodeFragment>): List<CodeFragmentClone> =
-        fragments
+    private fun buildFragmentClones(
+        file: VirtualFile,
+        fragments: List<FileCodeFragment>,
+        area: SearchArea,
+    ): List<CodeFragmentClone> {
+        val candidates = fragments.filter { area.accepts(file, it.file) }
+        return fragments
             .filter { it.file == file }
             .map { fileFragment ->
-                val duplicates = fragments.filterNot {
+                val duplicates = candidates.filterNot {
                     fileFragment.file == it.file && fileFragment.codeFragment.textRange.intersects(it.codeFragment.textRange)
                 }
                 CodeFragmentClone(fileFragment, duplicates)
             }
+    }
 
     /**
      * True when every duplicate has the main file's canonical path but a different raw path, which
